The test helpers that wait for, look up and tap text on a page accept only the complete text of a node. Info pages can carry long paragraphs or lines with a changing figure in them, so a test must copy the whole string or cannot check it at all, and any rewording around the interesting words breaks it. Let a test opt in to giving only part of a node's text when opening a page from home, waiting for texts, tapping and checking what shows. Existing calls must keep matching whole texts, and recognising that home has gone must stay strict.

All the text lookups here come down to two Compose finders. `shows` asks `onAllNodesWithText(text, useUnmergedTree = true)` whether any node matches, and `tap` takes the single node from `onNodeWithText(text, useUnmergedTree = true)`. Neither passes anything about partial matching, so both get the library's default, which compares the node's text with the given one for equality. `awaitShown` and the final wait of `openFromHome` rest on `shows`, so they inherit that strictness.

For a button label or a short heading that is the right rule. It is awkward for page content, which probably arrives as whole paragraphs from the backend. Suppose a node reads "Budget places: 25". Today `shows("Budget places")` gives false, because the two strings differ. `awaitShown("Budget places")` therefore never has its condition met and polls until `waitUntil` gives up. The test author has to write the full line, figure included, even when the figure is beside the point.

Compose already has the notion I need: both finders take a `substring` argument that is false by default. I expose that same argument on the helpers under the same name, so someone who knows the Compose test API can guess what it does. With it set, `shows("Budget places", substring = true)` finds "Budget places: 25" and returns true, and an `awaitShown` call with the same argument can finish. Without it, the call passes false explicitly, which is what the finder assumes today.

I considered a second family of helpers with names of their own for partial text. That would double the lookup, the tap and the two waits for the sake of one boolean, and each pair would have to be kept in step. Making partial matching the general rule is worse still: a check for a short label would start passing because the word happens to sit in some paragraph, which quietly loosens existing tests. An option that is off by default avoids both.

The delicate spot is the wait in `openFromHome`. It requires the page's text to show and "Popular" to be gone. Only the first half should follow the option. If "Popular" were looked up as a part too, a page with a node reading "Popular programmes" would keep `!shows("Popular")` false for as long as the page is open, and the wait could never end. With the strict lookup that node does not equal "Popular", so the condition is met as soon as home has left. I pass the option to the first `shows` only and put the reason in the comment beside it, since forwarding it to both would look like a harmless tidy-up.

The home link stays a whole text as well. It is awaited through `waitForText(link)` and tapped through `onNodeWithText(link)`, and I see no need to make either partial: the caller names a link, not a piece of prose. Keeping it strict also means one link's name being contained in another's cannot make the tap ambiguous. The doc of `openFromHome` should say so, because a reader could otherwise expect the option to cover both strings.

`awaitShown` takes a vararg, so the option has to follow it and can only be given by name. Calls that list plain strings compile as they do now. The option applies to every text in the call. I could let each text carry its own mode, but that needs a small type just for a rare mix, and two calls in a row express it well enough. One consequence deserves a line in the doc: two parts may be satisfied by the same node, so the call proves that the words are present, not that they stand in separate places.

`tap` needs more care than the lookups, because `onNodeWithText` expects exactly one match when the click is performed. A part is more likely than a whole text to occur in several nodes, and then the tap fails. I want that failure to stay. Choosing the first match would make a test press something its author did not mean. The click also lands in the middle of the matched node, not on the words that were given, which matters if someone hopes to press a phrase inside a paragraph. Both facts belong in the doc.

Two limits follow from matching node by node. Words split over two text nodes are not found by either mode, since no single node contains them. Matching also stays case-sensitive: I leave the finders' separate case option alone, because nothing here calls for it. An empty string given as a part would match any node with text, but that is a meaningless request, and I don't think it earns a check of its own.

The parameter goes last everywhere and has a default, so existing source calls keep their meaning and `tap` still returns the interaction that `performClick` gives back. The helpers' overview at the top of the file should gain a short paragraph on the two modes, so that a test author learns of the option before copying out a paragraph.

A test of this should pin down both directions on one page: a part of a longer node is not shown by default and is shown with the option. It is also worth opening a page whose own text contains the word "Popular" inside a longer string, to hold the home check strict, and tapping a part that occurs in two nodes, to hold the failure.

@@ -4,6 +4,11 @@
  * clock run to idle, wait for texts, tap, press back, look up text on screen and find the media3
  * player view. Most of them go through AppRule's compose rule and its waitUntil. settle switches
  * the clock to auto-advance only for its own wait and restores manual frames afterwards.
+ *
+ * The helpers that take a page's text match the whole text of a node. Called with substring = true
+ * they also accept a node that only contains it, so a test can name the telling words of a long
+ * paragraph, or of a line with a changing figure, without copying all of it. Home's own texts are
+ * always matched whole.
  */
 package ru.obnedor.abiturients
 
@@ -47,8 +52,12 @@
 /**
  * A later run of the app (home with the bottom bar), then a tap on the home feed's [link], until the
  * page shows [text], home has gone and the page has settled.
+ *
+ * With [substring] the page counts as shown once one of its nodes contains [text], so a part of a
+ * long paragraph is enough. It says nothing about [link], which is always the whole text of the
+ * link: a part could fit several links of the feed.
  */
-fun AppRule.openFromHome(link: String, text: String) {
+fun AppRule.openFromHome(link: String, text: String, substring: Boolean = false) {
     // Waiting for the first run's welcome text ensures that run has finished before relaunch
     // starts the later one.
     waitForText("Choose your future")
@@ -56,8 +65,10 @@
     waitForText(link)
     compose.onNodeWithText(link).performClick()
     // Requiring "Popular" to be gone as well ensures the tap replaced home, rather than only
-    // adding the page text next to it.
-    waitUntil { shows(text) && !shows("Popular") }
+    // adding the page text next to it. "Popular" is looked up as a whole text even with substring:
+    // as a part it would also be found inside the opened page's own texts, and the wait would
+    // never end.
+    waitUntil { shows(text, substring) && !shows("Popular") }
     // Settling last lets callers tap on the opened page right away.
     settle()
 }
@@ -79,22 +90,43 @@
     }
 }
 
-/** Settles the app until all [texts] show (on a page that has loaded: a loading shimmer never settles). */
-fun AppRule.awaitShown(vararg texts: String) = waitUntil {
+/**
+ * Settles the app until all [texts] show (on a page that has loaded: a loading shimmer never settles).
+ *
+ * With [substring] each of the [texts] may be a part of a node's text, and two of them may be found
+ * in the same node. It holds for every text of the call: texts that must match whole go into a call
+ * of their own.
+ */
+fun AppRule.awaitShown(vararg texts: String, substring: Boolean = false) = waitUntil {
     // Each poll settles first, so the page has drawn its latest state before the texts are looked
     // up. All texts must show within the same poll.
     settle()
-    texts.all { shows(it) }
+    texts.all { shows(it, substring) }
 }
 
-/** A tap on the text (also inside a merged node). */
-fun AppRule.tap(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+/**
+ * A tap on the text (also inside a merged node).
+ *
+ * With [substring] the node only has to contain [text]. Exactly one node must match all the same, so
+ * a part that occurs in several nodes fails the tap instead of pressing any one of them. The tap
+ * lands on the middle of the node, not on the part itself.
+ */
+fun AppRule.tap(text: String, substring: Boolean = false) =
+    compose.onNodeWithText(text, substring = substring, useUnmergedTree = true).performClick()
 
 /** The system back, as a user presses it. */
 fun AppRule.back() = scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
 
-/** Whether some node on screen shows [text]. */
-fun AppRule.shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Whether some node on screen shows [text].
+ *
+ * The node's text must equal [text], or with [substring] contain it, in the same case either way.
+ * Nodes are looked at one by one, so words that are split over two nodes are not found as one text.
+ */
+fun AppRule.shows(text: String, substring: Boolean = false) = compose
+    .onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+    .fetchSemanticsNodes()
+    .isNotEmpty()
 
 /** The media3 player view on screen, if any. */
 fun AppRule.playerView(view: View = activity.window.decorView): PlayerView? = view as? PlayerView
